The restriction settings test only follows the happy path: a tone is picked, a time is confirmed, and the stored values are checked. Real users often open the ringtone picker or the time dialog and then back out. Nothing checks that backing out leaves the earlier choices alone. A screen that saves the wheel position on cancel, or clears the tone when the picker returns nothing, would pass today. Add coverage showing that a cancelled picker and a cancelled time dialog keep the tone, time, label and switches already saved for the logged-in phone.

The single test today drives the whole flow in one method. It logs in through `RestrictFixture`, opens the home screen, clicks the restrict entry, and takes the started intent from the application's shadow. It builds `ActivityRestrictSetting` from that intent, flips the three switches and asserts that the ringtone row is visible. It then delivers a picked tone with `RESULT_OK` and confirms 7:30 in the time dialog. Finally it reads `UserConfig` back by `RestrictFixture.PHONE` and checks the flags, the tone, the interval string and the "07:30" label.

What it never exercises is leaving a picker without choosing. Both pickers have an obvious way to do that. The system ringtone picker comes back with `RESULT_CANCELED` and no data intent. The time dialog has a negative button. These are the paths where such screens usually go wrong. One common fault is reading the picked-URI extra without looking at the result code, which either crashes on the null intent or stores a null tone. The other is saving the time from a listener that fires on any dismissal, or from the wheels' current value, rather than only from the positive button. The present test cannot tell either fault from correct behaviour, because it only ever accepts.

I want a second test that first establishes real saved values and then cancels both pickers. The only preparation I can trust is the flow the existing test already proves works, so the new case repeats its accept steps first: the same tone URI and 7:30 on the positive button. Then it reopens the ringtone row and answers the new request with `RESULT_CANCELED` and a null intent, which is what the platform really delivers. It also reopens the time row, moves the dialog to 14:45 with `updateTime`, and presses `BUTTON_NEGATIVE`. Moving the wheels before cancelling matters. Without that step, a screen that saves on any dismissal would store 7:30 again and look correct.

The expected numbers follow from the existing comment on the interval format. 7:30 is (7 × 60 + 30) × 60000 = 27,000,000 milliseconds from midnight, stored as the string "27000000". If the cancelled dialog leaked its value, the stored string would instead be (14 × 60 + 45) × 60000 = 885 × 60000 = 53,100,000. The label would read "14:45" rather than "07:30". For the tone, the URI ending in media/7 must still be stored after the cancelled picker, not null. The three flags must still all be true, since cancelling a picker has no business touching the switches. I assert all four things: flags, tone, interval and label.

The login, navigation and switch setup is twelve lines. Copying them into the new test would give two tests that drift apart. Instead, I move them into a private static helper that returns the settings activity with the three switches on. The helper keeps the intent-component assertion and the visibility assertion exactly as they are, so no check is dropped or loosened. It sits next to `toggle` and follows its style: a short Javadoc, tabs, and `RuntimeEnvironment.getApplication()` as the context. The existing test then starts by calling it, and everything after the visibility check stays as it was.

I considered going further and pulling the tone and time steps into helpers too. That would shorten both tests, but it would move the `ACTION_RINGTONE_PICKER` assertion away from the place a reader expects it. It would also grow the change well beyond what the new case needs. The accept steps in the new test are short and read the same as the original ones, so I keep them inline. I also considered asserting minute padding with a time like 7:05. The only documented label rule is hour padding, so I avoid a minute value that would pin behaviour nobody has stated.

There are a few edge cases in how the shadows behave. `getNextStartedActivityForResult` consumes the recorded request, so the second call after reopening the row returns the new picker request and not the first one. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so after the second click on the time row it yields the fresh dialog. The negative button exists on a stock `TimePickerDialog`, and `getButton` works once the dialog is shown, which the click on the row already does. Passing null as the result data is deliberate. If the screen dereferences it without checking `RESULT_OK`, the test should fail right there.

The stored format stays untouched. I only read `UserConfig` through `AppUtils.readStoredInfo` with the same phone key, and I compare against the same string construction the existing assertion uses. Nothing in the new test depends on state from the first test either. Each test logs in and builds its own activities under the same `backend` rule, so the order they run in does not matter.

In short, the change adds a helper that opens the screen with the switches on, has the current test call it, and adds a test for cancelling both pickers. That test pins down four things: the tone, the 27,000,000 interval, the "07:30" label and the three true flags, all surviving a cancelled picker and a cancelled dialog set to 14:45.

@@ -45,8 +45,11 @@
 		((ViewGroup) a.findViewById(item)).getChildAt(2).performClick();
 	}
 
-	@Test
-	public void settingsAreSavedPerUser() throws Exception {
+	/**
+	 * Logs in, opens the settings screen from the home screen and turns the three switches on, so
+	 * the ringtone row is shown.
+	 */
+	private static ActivityRestrictSetting openWithSwitchesOn() {
 		RestrictFixture.login(RuntimeEnvironment.getApplication());
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		home.findViewById(R.id.home_mine_restrict_set).performClick();
@@ -59,6 +62,12 @@
 		toggle(a, R.id.restrict_setting_alarm_time);
 		// With the three switches on, the ringtone row is shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.restrict_alarm).getVisibility());
+		return a;
+	}
+
+	@Test
+	public void settingsAreSavedPerUser() throws Exception {
+		ActivityRestrictSetting a = openWithSwitchesOn();
 
 		a.findViewById(R.id.restrict_alarm).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -83,4 +92,36 @@
 		// The label pads the hour to two digits.
 		assertEquals("07:30", ((android.widget.TextView) a.findViewById(R.id.restrict_alarm_time)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoices() throws Exception {
+		ActivityRestrictSetting a = openWithSwitchesOn();
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		a.findViewById(R.id.restrict_alarm).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		a.findViewById(R.id.restrict_alarm_time).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(7, 30);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Backing out of the picker returns no data and must not clear the saved tone.
+		a.findViewById(R.id.restrict_alarm).performClick();
+		picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Moving the wheels and then cancelling must not store the new time.
+		a.findViewById(R.id.restrict_alarm_time).performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(14, 45);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		UserConfig saved = AppUtils.readStoredInfo(a, RestrictFixture.PHONE);
+		// Cancelling a picker leaves the three switches as they were.
+		assertTrue(saved.notify && saved.vibrate && saved.silent);
+		assertEquals(tone, saved.ringtone);
+		// Still 7:30, that is 27,000,000; a leaked 14:45 would be 885 × 60000 = 53,100,000.
+		assertEquals(String.valueOf((7 * 60 + 30) * 60000L), saved.interval);
+		assertEquals("07:30", ((android.widget.TextView) a.findViewById(R.id.restrict_alarm_time)).getText().toString());
+	}
 }
